LongTermFeesLayout reports minus and plus clicks by fee id, but it offers no way to show the result by that same id. A new row starts with minus disabled, and the only state change the table offers is resetting every row at once. A screen that wants to show a new amount must therefore keep each returned row and look up its inner views itself. Please let callers set the amount text and the enabled state of both buttons for one fee, identified by its id. Adding rows and resetting them must behave as they do today.

The table speaks in fee ids in one direction only. FeeRowListener receives onMinusClicked(feeId) and onPlusClicked(feeId), so whoever handles a click knows which fee it concerns. That handler then has to put a new amount on the screen, and the class has nothing that accepts a fee id for this purpose. What it offers is the view returned at the end of addFeeRow, and resetFees, which treats all children alike.

The gap matters because of the initial button state. addFeeRow disables minus and enables plus, whatever amount it is given. After the first plus click somebody has to write the new amount and enable minus, or the user can never go back down. Today that somebody must be outside this class, holding the returned row and knowing the ids longTermRuleAmountTextView, longTermRuleMinusButton and longTermRulePlusButton. Those ids are details of the row layout, and this class already handles all three of them, so the operation belongs here.

Take a fee with id 7 added with amount "0". Its row shows "0", with minus disabled and plus enabled. The user taps plus and the listener gets 7, but the row still shows "0" with minus disabled until a caller reaches into the view. With the new function, updateFeeAmount(7, "1", minusEnabled = true, plusEnabled = true) makes that row show "1" and makes minus clickable. A row with id 9 in the same table keeps its state, because its id does not match.

To find the row I need a link from fee id to view. A map in the layout is the obvious candidate, but it is a second record of the rows beside the child list. If a caller clears the table through the inherited removeAllViews, the map would still hold the old rows. Storing the id on the row itself avoids that: the link goes away with the view, and the lookup walks children exactly as resetFees does. The tables are probably short, so a linear walk on a tap costs nothing worth saving.

I use the keyed form of setTag rather than the plain tag property. addFeeRow hands the row to its caller, who may well use the plain tag for something, and I do not want to overwrite that or be overwritten. The keyed form requires a resource id as its key. The id of the amount view is already an application resource, so I reuse it instead of declaring a new one in a resource file. It is held in a plain val and not a const, because R fields are not guaranteed to be compile-time constants.

The caller passes the amount as a String together with two booleans. I considered deriving the minus state from the amount, for example by disabling minus at "0". However, the amount is already text in addFeeRow, so it may be formatted, and parsing it back would be fragile. The upper limit that decides whether plus is allowed is not something the table knows either. The screen that owns the numbers should decide both states, and the table should only display them.

Adding a row, updating one and resetting all of them now set the same three things, so I put that into one private helper, bindAmount. addFeeRow calls it with its own amount, minus disabled and plus enabled. resetFees calls it with "0" and the same two flags. Both therefore end in the state they produce now, and the name and cost texts are untouched by a reset. A reset does not clear the stored id either, so a fee can be updated again afterwards.

Two cases need a decision. An id that matches no row changes nothing, which suits an update that arrives after the table has been cleared. Nothing in addFeeRow prevents two rows from having the same id, and in that case every matching row is updated. Clicks on either of them report the same fee, so showing different amounts for it would be misleading. Both rules go into the function's comment, and the listener gets a comment saying that a click alone does not alter the row.

A test should add rows 7 and 9, update 7 to "1" with both buttons enabled, and check that only row 7 changes. It should then call resetFees and expect "0", minus disabled and plus enabled on both rows, followed by another update of 7 to show that the id survives the reset. An update with an unknown id should leave all rows as they are. It is also worth pinning that a row added with amount "3" still starts with minus disabled, since callers get that today.

@@ -1,8 +1,8 @@
 /*
  * Table whose rows each show a fee name, cost and amount, with minus and plus buttons. addFeeRow
  * inflates a row, fills its texts and forwards button clicks with the row's fee id to the
- * listener. resetFees returns every row to the initial state: minus disabled, plus enabled, amount
- * "0".
+ * listener. updateFeeAmount shows a new amount and new button states in the row of one fee.
+ * resetFees returns every row to the initial state: minus disabled, plus enabled, amount "0".
  */
 package se.drareto.client.android.feature.sylatro.view
 
@@ -16,6 +16,10 @@
 import se.drareto.client.android.R
 
 class LongTermFeesLayout(context: Context, attrs: AttributeSet) : TableLayout(context, attrs) {
+    /**
+     * Receives the button clicks. A click does not change the row by itself; call
+     * [updateFeeAmount] to show its result.
+     */
     interface FeeRowListener {
         fun onMinusClicked(feeId: Long)
         fun onPlusClicked(feeId: Long)
@@ -29,6 +33,12 @@
      */
     var listener: FeeRowListener? = null
 
+    private companion object {
+        // Key of the row tag that holds the fee id. A keyed tag must use a resource id, and it
+        // leaves the plain tag of the row free for callers.
+        val FEE_ID_TAG_KEY = R.id.longTermRuleAmountTextView
+    }
+
     fun addFeeRow(
         feeId: Long, name: String, cost: String, amount: String
     ): View {
@@ -40,14 +50,14 @@
         nameView.text = name
         val costView = row.findViewById<TextView>(R.id.longTermRuleCostTextView)
         costView.text = cost
-        val amountView = row.findViewById<TextView>(R.id.longTermRuleAmountTextView)
-        amountView.text = amount
         val minusButton = row.findViewById<View>(R.id.longTermRuleMinusButton)
         val plusButton = row.findViewById<View>(R.id.longTermRulePlusButton)
 
+        // updateFeeAmount finds the row by this tag.
+        row.setTag(FEE_ID_TAG_KEY, feeId)
+
         // This is the same initial button state that resetFees restores.
-        minusButton.setEnabled(false)
-        plusButton.setEnabled(true)
+        bindAmount(row, amount, minusEnabled = false, plusEnabled = true)
 
         minusButton.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -67,19 +77,33 @@
         return row
     }
 
+    /**
+     * Shows the amount and the button states in every row that was added with the fee id. An id
+     * without a row is ignored.
+     */
+    fun updateFeeAmount(
+        feeId: Long, amount: String, minusEnabled: Boolean, plusEnabled: Boolean
+    ) {
+        for (feeRow in children) {
+            if (feeRow.getTag(FEE_ID_TAG_KEY) == feeId) {
+                bindAmount(feeRow, amount, minusEnabled, plusEnabled)
+            }
+        }
+    }
+
     fun resetFees() {
         // Visits every direct child, i.e. each row added by addFeeRow.
         for (feeRow in children) {
-
-            val minusButton = feeRow.findViewById<View>(R.id.longTermRuleMinusButton)
-            val plusButton = feeRow.findViewById<View>(R.id.longTermRulePlusButton)
-
-            minusButton.setEnabled(false)
-            plusButton.setEnabled(true)
-
-            val amountView = feeRow.findViewById<TextView>(R.id.longTermRuleAmountTextView)
             // Only the amount text is reset; name and cost keep their values.
-            amountView.text = "0"
+            bindAmount(feeRow, "0", minusEnabled = false, plusEnabled = true)
         }
     }
+
+    private fun bindAmount(
+        row: View, amount: String, minusEnabled: Boolean, plusEnabled: Boolean
+    ) {
+        row.findViewById<View>(R.id.longTermRuleMinusButton).setEnabled(minusEnabled)
+        row.findViewById<View>(R.id.longTermRulePlusButton).setEnabled(plusEnabled)
+        row.findViewById<TextView>(R.id.longTermRuleAmountTextView).text = amount
+    }
 }
